The month-class search response keeps morning and evening results in two separate lists, and it keeps prices as raw strings. Every screen that shows the results has to do the same work itself. It merges both lists, copes with either list being missing, finds a class by its schedule, picks the classes of one month, and decides by string whether to show price or discountPrice. The response should offer this directly: one combined view in morning-then-evening order, lookups by schedule and by month, and a reliable choice of which price to show. Stored fields, serialization and the existing getters must stay exactly as they are.

Today the response is a plain holder. It has morningClass and eveningClass, each a List of SearchMonthBean, and serverTime as a string. Each getter returns the stored reference as is. The comment above the two list fields says it plainly: a caller showing both must read each list and handle either one being null or empty. The presenter does exactly that. It assigns data from getMorningClass() in one place and from getEveningClass() in another, and it builds an allData list out of the same two getters. So the merging logic lives outside the type that owns the data. Any second screen that wants both lists would have to repeat it, including the null handling.

The price fields have the same kind of gap. SearchMonthBean stores price and discountPrice as two independent strings. The comment on discountPrice says neither overrides the other and the caller chooses which one to show. The bean gives the caller nothing to make that choice with. A caller has to parse both strings and cope with blanks or garbage. It also has to decide what happens when the "discount" is not actually lower. That is domain logic about one class's fare, and it belongs next to the fields.

I want the response itself to answer the questions every results screen asks. First, what are all the classes, in a sensible order? Second, is there anything to show at all? Third, which class has this scheduleId? Fourth, which classes belong to a given month? I want the bean to answer what the regular and discounted amounts are as numbers, whether a real discount applies, what price text to show, and how much the discount saves.

The hard constraint is compatibility. The presenter and the adapter read getMorningClass(), getEveningClass() and the bean getters directly. Those must keep returning the stored references, so nothing about them changes. I also must not add or rename fields. Both classes carry fixed serialVersionUID values, and the field names probably mirror the server's payload. Instance methods do not affect Java serialization, so pure read-only helpers are safe.

I deliberately avoid the get and is prefixes for the new collection helpers. I name them allClasses(), hasAnyClass(), findByScheduleId(String) and classesInMonth(String). A bean-style name like getAllClasses() could be picked up as a property by a JSON binder that introspects getters. Plain verb names keep the helpers invisible to that kind of mapping. The one exception is isInMonth(String) on the bean. It takes an argument, so no introspector treats it as a property accessor.

allClasses() builds a fresh ArrayList, adds the morning list if it is non-null, then adds the evening list if it is non-null, and wraps the result with Collections.unmodifiableList. Morning first matches the order in which the fields are declared and the order the presenter reads them. Returning a copy rather than a live concatenated view means a caller cannot change the stored lists through it. It also means later changes to the stored lists do not leak into a view the caller is holding. The beans inside are the same instances, which the adapter needs if it hands an item back to the presenter. Null entries inside a list are copied through as they are. I do not want to silently drop data from the general view. The lookups skip nulls instead.

One example input shows the effect: morningClass holding two beans and eveningClass null. Under the present code, getEveningClass() returns null and the caller has to guard against it. Under the new code, getEveningClass() still returns null, because that getter is untouched. allClasses() returns an unmodifiable list of size two, and hasAnyClass() returns true. If both lists are null or empty, allClasses() returns an empty list and hasAnyClass() returns false. hasAnyClass() checks only list emptiness. A list holding a single null entry therefore counts as non-empty.

findByScheduleId(String) returns null for a null argument. Otherwise it walks allClasses(), skipping null entries, and returns the first bean whose scheduleId equals the argument. Because the walk goes morning first, a schedule that somehow appears in both lists resolves to the morning entry. That is deterministic and easy to state. classesInMonth(String) filters allClasses() through the bean's isInMonth() into a new unmodifiable list and keeps morning-then-evening order.

For the month itself, the file says the format is not checked here. I keep it that way. isInMonth() compares the trimmed stored month with the trimmed argument as plain text, and returns false if either is null. I do not parse it as a date. The string's layout comes from the server and nothing in this class describes it. Guessing a pattern would make matching depend on an assumption I cannot back up from these lines. I extend the month field's comment so it still reads true.

For prices, I add a private static parseAmount(String) to the bean. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts, and compareTo on BigDecimal ignores scale. Then "10" and "10.0" compare as equal rather than as different strings. priceValue() and discountPriceValue() expose those parsed values. The raw getters getPrice() and getDiscountPrice() keep returning the stored strings.

hasDiscount() holds only when both amounts parse, the discount is not negative, and the discount is strictly below the regular price. displayPrice() returns the stored discountPrice string when hasDiscount() holds and the stored price string otherwise, so nothing is reformatted. discountAmount() returns price minus discount under the same condition and null otherwise. Take price "12.00" and discountPrice "9.90". Today a caller sees two strings and must decide. With the helpers, hasDiscount() is true, displayPrice() is "9.90", and discountAmount() is 2.10. Now take price "10" and discountPrice "10.0". compareTo gives zero, so hasDiscount() is false and displayPrice() is "10". A blank or non-numeric discountPrice also leaves displayPrice() at the regular price. So does a negative one such as "-1", which a plain "smaller than" check would wrongly accept.

I also have to keep the comments honest. The header now describes the helpers as read-only additions that never change the stored fields, and the statement that getters return the stored references remains true. The comment on the two list fields no longer says the caller must merge them. It says the getters return each list as stored, possibly null or empty, and points to the combined view. The discountPrice comment now says the fields stay independent and that the display helpers choose the discount only when it parses and is lower. The new code needs BigDecimal, ArrayList and Collections, so those three imports join the existing two.

A test should pin down several things. First, allClasses() order with both lists filled. Second, its behaviour with one or both lists null. Third, that it is unmodifiable and leaves the stored lists untouched. Fourth, that findByScheduleId prefers the morning entry and returns null for a null or unknown id. Fifth, that isInMonth matches across surrounding spaces and returns false for null. On the price side, a test should cover the "12.00"/"9.90" case, the equal-scale case "10"/"10.0", a blank discount, a non-numeric discount and a negative discount. It should also assert that getPrice() and getDiscountPrice() still return the stored strings unchanged. The presenter can later move to allClasses(), but that is its own change. Nothing here forces it, since every existing call keeps working.

@@ -4,11 +4,16 @@
  * Serializable with fixed serialVersionUID values. A serialized instance therefore still
  * deserializes after fields are reordered, as long as each field keeps its name and type. All
  * values are plain strings or lists with no checks, getters return the stored references, and
- * unset fields stay null.
+ * unset fields stay null. On top of the stored fields, the response offers a combined
+ * morning-then-evening view with lookups by schedule and month, and each bean offers numeric
+ * readings of its prices. These helpers only read the fields and never change them.
  */
 package com.fenvolin.custombusbusiness.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBusMonthLineRespose implements Serializable{
@@ -18,8 +23,9 @@
      */
     private static final long serialVersionUID = -576629583261777257L;
     /**
-     * Morning and evening results are held apart, so a caller showing both must read each list and
-     * handle either one being null or empty.
+     * Morning and evening results are held apart, and their getters return each list as stored,
+     * which may be null or empty. Callers showing both can use allClasses() instead of merging
+     * them by hand.
      */
     private List<SearchMonthBean> morningClass;
     private List<SearchMonthBean> eveningClass;
@@ -51,6 +57,62 @@
 
     public void setMorningClass(List<SearchMonthBean> morningClass) {
         this.morningClass = morningClass;
+    }
+
+    /**
+     * Returns the morning classes followed by the evening classes in one list. A null list on
+     * either side is treated as empty. The result is a new unmodifiable list; the stored lists
+     * are not changed and the beans inside are the same instances.
+     */
+    public List<SearchMonthBean> allClasses() {
+        List<SearchMonthBean> all = new ArrayList<SearchMonthBean>();
+        if (morningClass != null) {
+            all.addAll(morningClass);
+        }
+        if (eveningClass != null) {
+            all.addAll(eveningClass);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one of the two lists is non-null and non-empty.
+     */
+    public boolean hasAnyClass() {
+        return (morningClass != null && !morningClass.isEmpty())
+                || (eveningClass != null && !eveningClass.isEmpty());
+    }
+
+    /**
+     * Looks up a class by its scheduleId, searching the morning classes first and then the
+     * evening classes. Null entries are skipped. Returns null when no class matches or when
+     * scheduleId is null.
+     */
+    public SearchMonthBean findByScheduleId(String scheduleId) {
+        if (scheduleId == null) {
+            return null;
+        }
+        for (SearchMonthBean bean : allClasses()) {
+            if (bean != null && scheduleId.equals(bean.getScheduleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes of both lists whose month matches the given value as trimmed text,
+     * morning classes first. The month is compared without parsing. The result is a new
+     * unmodifiable list.
+     */
+    public List<SearchMonthBean> classesInMonth(String month) {
+        List<SearchMonthBean> result = new ArrayList<SearchMonthBean>();
+        for (SearchMonthBean bean : allClasses()) {
+            if (bean != null && bean.isInMonth(month)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -76,7 +138,7 @@
         private String mileageCount;
         /**
          * Present only in this bean, not in the home-page line bean, and its format is not checked
-         * here.
+         * here. isInMonth compares it as trimmed text only.
          */
         private String month;
         private String price;
@@ -87,8 +149,8 @@
         private String upSiteTime;
         private String downSiteTime;
         /**
-         * Kept beside price as a separate string, so neither overrides the other and the caller
-         * chooses which one to show.
+         * Kept beside price as a separate string, so neither field overrides the other. The
+         * display helpers pick it only when it parses as an amount below price.
          */
         private String discountPrice;
 
@@ -132,6 +194,21 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The regular price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The discounted price as a number, or null when discountPrice is null, blank or not a
+         * number.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
         public String getDownSiteId() {
             return downSiteId;
         }
@@ -188,6 +265,17 @@
             this.month = month;
         }
 
+        /**
+         * True when this class's month equals the given month after trimming both. Returns false
+         * when either value is null.
+         */
+        public boolean isInMonth(String month) {
+            if (month == null || this.month == null) {
+                return false;
+            }
+            return this.month.trim().equals(month.trim());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -235,5 +323,50 @@
         public void setUpSiteTime(String upSiteTime) {
             this.upSiteTime = upSiteTime;
         }
+
+        /**
+         * True when both prices parse, the discounted price is not negative and it is strictly
+         * below the regular price. An equal, higher, negative or unreadable discount does not
+         * count.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = priceValue();
+            BigDecimal discount = discountPriceValue();
+            return regular != null && discount != null
+                    && discount.signum() >= 0 && discount.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price text to show: discountPrice when hasDiscount() holds, otherwise price as
+         * stored, which may be null. The stored strings are returned unchanged.
+         */
+        public String displayPrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * The amount saved by the discount, or null when hasDiscount() does not hold.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return priceValue().subtract(discountPriceValue());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
